Several failure paths in AesUtils throw unexpected exceptions or log too little. `decrypt` can throw a NullPointerException from inside its own catch block when the input or key is null. `decryptHex` and `decryptFromBase64` let malformed text escape as raw parse exceptions, although every other failure in these helpers ends in a log line and a null result. Odd-length hex is silently truncated. `generateKey` fails with a bare NullPointerException if the key generator never initialised. Failure logs from `encrypt` and key-string decryption never show the input or key sizes, which are the first thing needed to diagnose a failure.

The class wraps cipher operations for the event store, the upload path and the remote configuration. Its contract for callers is that a cryptographic failure is logged and surfaces as a null return. That is true of the core of `decrypt`, `encrypt` and `decryptWithKey`, which each wrap their work in a broad catch and return null. It is not true at the edges, where parsing, diagnostics and initialisation can each fail in ways that break that contract or leave too little behind to understand the failure.

The worst case is in `decrypt`. Its catch block logs the exception and then logs a second line built from `bytes.length` and `key.length`. If `bytes` is null, `cipher.doFinal(null)` throws an IllegalArgumentException, which is caught. The diagnostic line then dereferences `bytes` and throws a NullPointerException out of the catch block. A null key fails the same way: `new SecretKeySpec(null, ...)` throws inside the try, and `key.length` throws inside the catch. The event store passes ciphertext it reads back into this method, so a missing payload is a realistic input. Today it crashes the caller instead of producing the documented null.

I fix this with a small private helper that renders an array's length, or the word "null" when the array is absent, and I use it in that diagnostic line. For non-null inputs the concatenated text is exactly what it is today, because `String.valueOf(int)` renders the same digits that the `+` concatenation did. The existing encoded message fragments stay untouched around it. Only the null case changes: it now logs "null" and the method returns null as intended.

`encrypt` and `decryptWithKey` have the opposite gap. They cannot crash in their catch blocks, but they log only the exception. Key length is the usual reason these fail: the upload path builds its key from an id string via `toBytes`, and a key that is not a valid block-cipher length gives an InvalidKeyException. Without the sizes in the log, that is hard to tell apart from a bad payload. I add one extra log line to each catch with the input length and the key length, using the same helper. In `decryptWithKey` this means computing `keyBytes` before the `try`, which is safe because `toBytes` only calls `getBytes` on a non-null string or returns null. It cannot throw where it previously could not. These new lines go under a class-level tag built with `Logger2.buildTag`, which the file already uses for its tags. The existing log calls keep their own tags and messages.

`decryptHex` is the next gap. It calls `hexToBytes`, which parses each character with `Integer.parseInt(..., 16)`. For an input such as "zz" that throws a NumberFormatException straight out of `decryptHex`, while a wrong key or a corrupt ciphertext returns null. Callers would have to handle two failure styles for what is the same class of problem: data they cannot decrypt. I make `decryptHex` catch IllegalArgumentException, of which NumberFormatException is a subclass. It logs the parse failure and returns null.

`hexToBytes` also loops over `str.length() / 2` pairs, so an odd-length string silently loses its last character. "abc" becomes a single byte, and the method hands that to the cipher as if it were real ciphertext. The cipher then probably fails with a block or padding error that says nothing about the real cause. I make odd length an explicit IllegalArgumentException carrying the length, which `decryptHex` turns into a logged null. The empty and null cases still return null from `hexToBytes` as before.

For the digit parsing I replace the two `Integer.parseInt` calls with a small helper built on `Character.digit(ch, 16)`. It throws an IllegalArgumentException that names the offending character and its index. I considered keeping `parseInt` and just catching its exception. But its message only echoes the one-character substring, not where in a long hex string the bad character sits, and the position is what makes the log useful. `Integer.parseInt` itself uses `Character.digit` for each character, and a one-character string never hits its sign handling in a way that succeeds. So the set of accepted characters and the resulting byte values are unchanged for valid input.

When `hexToBytes` returns null, meaning a null or empty input, `decryptHex` currently passes null into `decryptWithKey`. That builds a key spec and a cipher and then fails in `doFinal(null)`, logging a generic decryption failure. The result is already null, so I only short-circuit it: `decryptHex` logs that the input was null or empty and returns null without touching the cipher. The caller sees the same return value. The log simply says what actually happened.

`decryptFromBase64` has the same shape of problem. `Base64.decode` throws an IllegalArgumentException on malformed input, and today that escapes the method. I wrap the decode, log the exception, and return null, matching the hex path. I deliberately do not catch anything broader there. A null `str` still fails inside `Base64.decode` as it does today; widening that would be a separate decision about null handling rather than about malformed data.

`generateKey` dereferences `keyGenerator`, which stays null if `KeyGenerator.getInstance` failed in the static block. The static block logs the failure once at class load, but the later call from the remote configuration dies with a bare NullPointerException that has no link to that cause. I record the exception from the static catch in a field and throw an IllegalStateException with a clear message and that exception as its cause when the generator is missing. Both exceptions are unchecked, so any caller that did not catch before behaves the same way at the control-flow level. What changes is that the stack trace now explains itself. I leave alone the case where `getInstance` succeeds but `init(128)` fails. There the generator object exists and may still produce keys with provider defaults, and nulling it would change behaviour beyond what this task asks for.

The last gap is in `sortedHash`. Its catch logs a message but drops the exception, so any failure in hashing leaves no stack trace. I pass `e` through using the three-argument `Logger2.error` overload the file already uses elsewhere. The returned value stays an empty string on failure, as now.

Two concrete inputs show the difference. `decrypt(null, key)` today throws a NullPointerException from the catch block. Afterwards it logs the existing messages with "null" in place of the input length and returns null. `decryptHex("zz", key)` today throws a NumberFormatException from `Integer.parseInt`. Afterwards it logs "invalid hex character 'z' at index 0" and returns null. `decryptHex("abc", key)` today decrypts one truncated byte and probably fails inside the cipher. Afterwards it logs "hex string has odd length 3" and returns null without attempting decryption.

Tests should pin down several things: null bytes and null key into `decrypt` both return null without throwing; odd-length, non-hex and empty strings into `decryptHex` return null; malformed base64 into `decryptFromBase64` returns null; and a valid round trip through `encryptToHex`/`decryptHex` and `encryptToBase64`/`decryptFromBase64` still yields the original text, so the new digit parsing gives identical bytes. Callers of `encrypt`, `decrypt`, `toBytes` and `generateKey` keep their signatures and their results on success, so nothing outside this class needs to change.

@@ -12,7 +12,10 @@
 import obfuscator.runtime.runtime.strings.strings.StringDecoder;
 
 public class AesUtils {
+    private static final String TAG = Logger2.buildTag("AesUtils");
+
     private static KeyGenerator keyGenerator;
+    private static Exception keyGeneratorError;
 
     private static final String transformation = StringDecoder.adSession(new byte[]{}, 214);
     private static final String charsetName = ByteDecoder.decode(new byte[]{}, 164);
@@ -24,11 +27,15 @@
             keyGenerator = KeyGenerator.getInstance(StringDecoder.adSession(new byte[]{}, 153));
             keyGenerator.init(128);
         } catch (Exception e) {
+            keyGeneratorError = e;
             Logger2.error(Logger2.buildTag(ByteDecoder.decode(new byte[]{}, 0)), ByteDecoder.decode(new byte[]{}, 144), e);
         }
     }
 
     public static byte[] generateKey() {
+        if (keyGenerator == null) {
+            throw new IllegalStateException("key generator was not initialized", keyGeneratorError);
+        }
         return keyGenerator.generateKey().getEncoded();
     }
 
@@ -40,7 +47,7 @@
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             Logger2.error(ByteDecoder.decode(new byte[]{}, 101), StringDecoder.adSession(new byte[]{}, 176), e);
-            Logger2.error(StringDecoder.adSession(new byte[]{}, 171), ByteDecoder.decode(new byte[]{}, 242) + bytes.length + ByteDecoder.decode(new byte[]{}, 47) + key.length);
+            Logger2.error(StringDecoder.adSession(new byte[]{}, 171), ByteDecoder.decode(new byte[]{}, 242) + lengthOf(bytes) + ByteDecoder.decode(new byte[]{}, 47) + lengthOf(key));
         }
         return null;
     }
@@ -53,6 +60,7 @@
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             Logger2.error(Logger2.buildTag(ByteDecoder.decode(new byte[]{}, 123)), StringDecoder.adSession(new byte[]{}, 239), e);
+            Logger2.error(TAG, "encrypt failed, input length: " + lengthOf(bytes) + ", key length: " + lengthOf(key));
         }
         return null;
     }
@@ -68,13 +76,29 @@
     }
 
     public static String decryptHex(String str, String key) {
-        byte[] datas = hexToBytes(str);
+        byte[] datas;
+        try {
+            datas = hexToBytes(str);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "decryptHex failed, malformed hex input: " + e.getMessage());
+            return null;
+        }
+        if (datas == null) {
+            Logger2.error(TAG, "decryptHex failed, input is null or empty");
+            return null;
+        }
         byte[] decryptedData = decryptWithKey(datas, key);
         return decryptedData == null ? null : new String(decryptedData);
     }
 
     public static String decryptFromBase64(String str, String key) {
-        byte[] data = Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "decryptFromBase64 failed, malformed base64 input", e);
+            return null;
+        }
         byte[] decData = decryptWithKey(data, key);
         return decData == null ? null : new String(decData);
     }
@@ -83,13 +107,25 @@
         if ((str == null) || (str.length() < 1)) {
             return null;
         }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
-            int high = Integer.parseInt(str.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(str.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = hexDigit(str, i * 2);
+            int low = hexDigit(str, i * 2 + 1);
             bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     private static byte[] encryptText(String str, String key) {
@@ -97,14 +133,15 @@
     }
 
     private static byte[] decryptWithKey(byte[] bytes, String key) {
+        byte[] keyBytes = toBytes(key);
         try {
-            byte[] keyBytes = toBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ByteDecoder.decode(new byte[]{}, 12));
             Cipher cipher = Cipher.getInstance(StringDecoder.adSession(new byte[]{}, 251));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             Logger2.error(Logger2.buildTag(ByteDecoder.decode(new byte[]{}, 146)), ByteDecoder.decode(new byte[]{}, 158), e);
+            Logger2.error(TAG, "decrypt failed, input length: " + lengthOf(bytes) + ", key length: " + lengthOf(keyBytes));
             return null;
         }
     }
@@ -116,6 +153,10 @@
         }
 
         return null;
+    }
+
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     // Reorders the characters of the input plus the shared suffix, then hashes the result.
@@ -134,7 +175,7 @@
             }
             sorted = HashUtils.hashText(new String(arr));
         } catch (Exception e) {
-            Logger2.error(StringDecoder.adSession(new byte[]{}, 248), "" + ByteDecoder.decode(new byte[]{}, 220));
+            Logger2.error(StringDecoder.adSession(new byte[]{}, 248), "" + ByteDecoder.decode(new byte[]{}, 220), e);
         }
         return sorted;
     }
